The page keywords can repeat the same entry. Every unresolvable tag ID adds the full default keyword text again, and two tags with the same title both appear. Each keyword should appear only once, in the order first seen, so the keywords meta stays clean.

Today the keywords are built by walking the `cq:tags` IDs and appending to a `StringBuilder`. A resolved tag contributes its `getTitle()`, and an ID that resolves to nothing contributes the configured `TheCommunity_DEFAULT_KEYWORDS` value. A counter `i` compared against `size` places a comma after every entry except the last. Nothing checks whether a value is already present. With IDs a, missing1, b, missing2, the result is "A,<defaults>,B,<defaults>", with the whole default list written twice. Two tags from different namespaces that share the title "News" likewise give "News,News". The result goes into the page meta for every helper that attaches this block, so the repetition ends up in the rendered keywords.

I want to collect the values first and join them afterwards. A `LinkedHashSet<String>` fits well: it drops exact duplicates and keeps insertion order, so the first appearance of each keyword stays where it is today. I could test `sb.toString().contains(...)` before each append instead, but that would also match substrings, for example "News" inside "Newsroom". So I use a set. The join keeps the existing counter-and-comma style, now driven by the set's size. The set and its implementation need imports from `java.util`.

For edge cases: a node with no tags still gives an empty set and an empty string, as it does now. If the default keyword lookup returns null, the set holds a single null, and `StringBuilder.append` writes "null", which is what the current code writes too. The matching is exact and case-sensitive, so "News" and "news" both stay. That seems safer than guessing at normalisation. When no duplicates exist, the output is identical to today's. For the example IDs a, missing1, b, missing2, the new result is "A,<defaults>,B". IDs a, missing, b still give "A,<defaults>,B". The comment above the loop currently describes the per-ID appending and has to be rewritten to say that duplicates collapse.

A test should mock a `TagManager` that resolves some IDs and returns null for others. It should check three things: the repeated defaults appear once, tags with equal titles appear once in first-seen position, and the no-tag case still yields "".

@@ -11,6 +11,9 @@
 import com.calranix.helper.config.GlobalConfig;
 import com.calranix.helper.page.PropertyHelper;
 import com.calranix.model.meta.MetaVo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 
@@ -51,19 +54,24 @@
 
 		TagManager tagManager = request.getResourceResolver().adaptTo(TagManager.class);
 
-		// Each cq:tags ID is resolved to its tag title and joined with commas, and the counter i
-		// puts a comma after every entry but the last. An ID that resolves to no tag adds the
-		// configured default keywords in its place, so IDs a, missing, b give "A,<defaults>,B".
+		// Each cq:tags ID is resolved to its tag title. An ID that resolves to no tag adds the
+		// configured default keywords in its place. Repeated values are kept only once, in the
+		// order first seen, and the counter i puts a comma after every entry but the last, so
+		// IDs a, missing, b, missing give "A,<defaults>,B".
 		String[] tagIds = getMultiNodeProperty(node, "cq:tags");
-		StringBuilder sb = new StringBuilder();
-		int size = tagIds.length, i = 1;
+		Set<String> keywords = new LinkedHashSet<String>();
 		for (String tagId : tagIds) {
 			Tag tag = tagManager.resolve(tagId);
 			if (null == tag) {
-				sb.append(GlobalConfig.getStringPropertyValue("TheCommunity_DEFAULT_KEYWORDS"));
+				keywords.add(GlobalConfig.getStringPropertyValue("TheCommunity_DEFAULT_KEYWORDS"));
 			} else {
-				sb.append(tag.getTitle());
+				keywords.add(tag.getTitle());
 			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int size = keywords.size(), i = 1;
+		for (String keyword : keywords) {
+			sb.append(keyword);
 			if (i < size) {
 				sb.append(",");
 			}
